The status frame parser spells out the same minimum-length check and hex read three times, once each for the light, door and other state items. Only the minimum, the word in the error text and the target field differ, so the copies can drift apart. Please have that rule stated once, with parsed values, minimums and exception messages exactly as they are today.

Each pass of the item loop reads a type byte, and for types 0x01, 0x02 and 0x03 it does the same thing: take the length byte at itemOffset, throw a RuntimeException if it is under a minimum, then turn that many bytes from itemOffset + 1 into hex. The three bodies differ only in the minimum (2, 2 and 3), the word in the message and the field assigned. The shared local is called state although it holds a length, and it starts at a 0 that is never used. Anyone adjusting how an item is read has to make the same adjustment three times, and a slip in one copy is easy to miss because the blocks look so alike.

I move the check and the read into one private static method that takes the array, the position of the length byte, the minimum and the state word, and returns the hex string. Each case then becomes one assignment, and the two minimums of 2 and the one of 3 sit next to each other. I considered letting the cases fall into a common block after the switch, but the target field differs per type, so that would need a second switch or a temporary plus a marker for unknown types. A method returning the string avoids both. It also leaves the switch in charge of which types are known, so an unknown type still matches no case and is passed over by the length step below.

The method must not move itemOffset. The switch has already stepped past the type byte, and the code after it relies on itemOffset still pointing at the length byte when it adds data[itemOffset] and then increments. Passing the position by value guarantees that, and the worked example in the comment there remains correct.

Take a light item whose length byte sits at position 8 and holds 2. Today the check passes and two bytes from position 9 become lightState; the new method receives 8 and 2 and asks for the same two bytes. If that byte holds 1, both versions throw "[ZisCarStatusBean]length of light state is less than 2." An other-state item of length 2 still fails with "less than 3." in its text. The length byte is signed, so 0x80 reads as -128 and is refused under either form; I note this beside the check because it is not obvious from the comparison alone.

CarControllerActivity and LongCarControllerActivity both call parse and then hand the three strings to parseStatusFlags, and neither needs to change, since the signature and the fields stay put. A test should pin down one valid item of each type, the exact message for each type one byte under its minimum, a length byte of 0x80, and an unknown type placed before a known one to show that the stepping is intact.

@@ -31,30 +31,17 @@
         }
         int itemOffset = offset + 7;
         for (int i = 0; i < length; i++) {
-            int state = 0;
             // Each item is a type byte, a length byte and that many value bytes; unknown types are
             // skipped by their length alone.
             switch (data[itemOffset++]) {
                 case 0x01:
-                    state = data[itemOffset];
-                    if (state < 2) {
-                        throw new RuntimeException("[ZisCarStatusBean]length of light state is less than 2.");
-                    }
-                    bean.lightState = ByteUtil.toHexString(data, itemOffset + 1, state);
+                    bean.lightState = readState(data, itemOffset, 2, "light");
                     break;
                 case 0x02:
-                    state = data[itemOffset];
-                    if (state < 2) {
-                        throw new RuntimeException("[ZisCarStatusBean]length of door state is less than 2.");
-                    }
-                    bean.doorState = ByteUtil.toHexString(data, itemOffset + 1, state);
+                    bean.doorState = readState(data, itemOffset, 2, "door");
                     break;
                 case 0x03:
-                    state = data[itemOffset];
-                    if (state < 3) {
-                        throw new RuntimeException("[ZisCarStatusBean]length of other state is less than 3.");
-                    }
-                    bean.otherState = ByteUtil.toHexString(data, itemOffset + 1, state);
+                    bean.otherState = readState(data, itemOffset, 3, "other");
                     break;
             }
             // Example: at itemOffset 7 with type 0x01 and length 2, the switch leaves itemOffset
@@ -65,6 +52,17 @@
         return bean;
     }
 
+
+    // Returns the value bytes of the item whose length byte is at lengthOffset as hex. The length
+    // is a signed byte, so lengths above 127 come out negative and fail the minimum check too.
+    private static String readState(byte[] data, int lengthOffset, int minLength, String stateName) {
+        int length = data[lengthOffset];
+        if (length < minLength) {
+            throw new RuntimeException("[ZisCarStatusBean]length of " + stateName
+                    + " state is less than " + minLength + ".");
+        }
+        return ByteUtil.toHexString(data, lengthOffset + 1, length);
+    }
 
     public static CarStatusFlags parseStatusFlags(String lightState, String doorState, String otherState) {
         CarStatusFlags carStatusFlags = new CarStatusFlags();
